The rules that decide which payment channel serves a merchant are hard to read and easy to break. The merchant configuration query is written out in full in both lookup methods, so a change to one can silently miss the other. The default channels are buried in a long chain of branches inside one of them. I want the query to exist once, and the default channel of every pay entry to be readable in one place, so that adding or checking a default is a small job. Every lookup must keep its present results, including its null and exception cases.

There are two lookups here, and both begin by asking the same question of the database: which configuration rows match this pay entry, this pay type and this merchant. Each one creates its own AgentPayMerchantConfCriteria, chains the same three conditions with the same casts to byte, and calls selectByExample. After that they part ways. selectByPayEntryPayTypeMerchantId accepts zero or one row and has a fallback for zero, while payChannelIsSign takes the first row or returns null.

The duplicated query is the first weakness. Nothing ties the two copies together, so if a fourth condition is ever needed, someone has to remember to add it twice. Forgetting one would not fail loudly. The two methods would simply start to disagree about whether a merchant has its own configuration, and that disagreement is hard to trace because each method looks correct when read alone.

The second weakness is the fallback. The default channel ids 1, 4, 6, 10, 11, 13 and 15 sit in seven equals branches, nested two levels deep, with a final else that throws. This is really a small table written as control flow. To answer what the default for CARDPAY is, I have to read down the chain, and to add a default I have to add a branch in the middle of a method whose real subject is how many rows are acceptable.

So I separate the three concerns. The defaults become a static map from pay entry to channel id at the top of the class. The query moves into one private method that returns the rows and passes no judgement on their number. Turning a configuration row into a PayChannel also happens in both lookups with the same expression, so that goes into a private method too. What remains in each public method is only its own rule about the rows, which is the part that legitimately differs.

An obvious shortcut is to let selectByPayEntryPayTypeMerchantId call payChannelIsSign and apply the default when it gets null. I reject that because it loses information. payChannelIsSign takes the first of several rows without complaint, so the stricter lookup could no longer see that there were two matches and would quietly pick one where it throws ChannelException today. For a payment system that is a worse outcome than the duplication. Sharing the list of rows, and not the finished channel, keeps the distinction intact.

I also consider keeping the defaults on PayEntry itself. That type comes from a shared domain package, and channel ids are a matter for this repository, so pushing them there would spread the knowledge further. Moving them into a database table would need new stored data and a migration for something that is fixed in code at the moment. A map next to the mappers is the smallest step that makes the rule readable.

For the map type I choose HashMap and not EnumMap. The present branches match with equals, and a HashMap lookup keeps that kind of match without demanding anything further of PayEntry. The map is filled in a static block and never written afterwards, so concurrent requests only read it. I store the id and not a ready-made PayChannel, because a PayChannel is probably mutable and handing the same instance to every caller would let one payment affect another. Each lookup therefore still builds a fresh PayChannel and a fresh PayChannelId.

Take CARDPAY with a merchant that has no matching row. Under the present lines the list has size 0, the comparisons with the first two entries fail, the third succeeds, and the result carries channel id 6. Under the new lines the list is just as empty, the map gives 6 for CARDPAY, and the result again carries 6. If the entry has no default, the present chain falls to its last else and throws ChannelException. In the new form the map returns null for it, and the check on that null throws the same exception before any channel is built.

Now take two matching rows whose channel ids are 6 and 15, in that order. The strict lookup sees a size of 2, fails the condition that allows at most one, and throws ChannelException, both now and afterwards. payChannelIsSign returns a channel with id 6 in both versions, since it reads index 0. With no rows at all it returns null and never consults the defaults. That matters because a null there means the merchant has no configuration of its own, and a default slipped in at that point would erase the meaning.

The null cases deserve a look as well. A null pay entry fails today when its value is read for the criteria, and it still fails at that same expression, because the query runs before the map is touched. So the map never sees a null key. The strict lookup keeps its own check for a null list, and payChannelIsSign keeps having none. I leave that difference alone, since the aim is to state the rules once and not to alter them.

Callers do not need to change. The payment code mostly chains getId straight onto the result of selectByPayEntryPayTypeMerchantId, so that method must go on returning a channel or throwing, never null, and it does. The configuration code calls payChannelIsSign for specific pay entries and a merchant id. Both public signatures stay as they are, including the declared ChannelException on the strict one.

Several comments have to move with the code. The opening description says that both lookups build the same criteria and speaks of a fixed default for each entry, so it should point to the shared query and the table. The remark about a default listed below would become false, since the list is now above. The notes about the casts to byte, and about carrying only the id from a row, belong beside the code they describe in the private methods, and the description of payChannelIsSign should speak of the same query.

A test with a mocked mapper should pin all seven defaults by value, because a mistyped id in the table would compile and send payments to the wrong channel. It should also cover one row overriding the default, two rows throwing in the strict lookup and yielding the first in the other, and zero rows yielding null from payChannelIsSign even for an entry that has a default. If there is a pay entry without a default, a case for it should expect ChannelException. Together these cover every path through the two lookups that the restructuring touches.

@@ -1,8 +1,8 @@
 /*
  * Decides which payment channel serves a merchant for a given pay entry and pay type, using
  * per-merchant configuration rows, and loads a channel's name and class by id. Both lookup methods
- * build the same criteria but treat the result differently. One allows at most one configuration
- * row and falls back to a fixed default channel for each pay entry. The other returns the first
+ * run the same query but treat the result differently. One allows at most one configuration row
+ * and falls back to the pay entry's channel in DEFAULT_CHANNEL_IDS. The other returns the first
  * configuration row, or null if there is none. Both return a PayChannel that holds only its id;
  * fromId is the method here that fills in name and class from the channel table.
  */
@@ -22,13 +22,31 @@
 import com.brivinia.partner.platform.model.AgentPayMerchantConf;
 import com.brivinia.partner.platform.model.AgentPayMerchantConfCriteria;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service("payChannelRepository")
 public class PayChannelRepository implements Repository<PayChannel, PayChannelId> {
+
+    /**
+     * The channel that serves a pay entry when the merchant has no configuration row of its own.
+     * A pay entry that is missing here has no default, and its lookup throws ChannelException.
+     */
+    private static final Map<PayEntry, Long> DEFAULT_CHANNEL_IDS = new HashMap<PayEntry, Long>();
+
+    static {
+        DEFAULT_CHANNEL_IDS.put(PayEntry.WXPAY, 1L);
+        DEFAULT_CHANNEL_IDS.put(PayEntry.ALIPAY, 4L);
+        DEFAULT_CHANNEL_IDS.put(PayEntry.CARDPAY, 6L);
+        DEFAULT_CHANNEL_IDS.put(PayEntry.BESTPAY, 10L);
+        DEFAULT_CHANNEL_IDS.put(PayEntry.LBFPAY, 11L);
+        DEFAULT_CHANNEL_IDS.put(PayEntry.UNIONPAY, 13L);
+        DEFAULT_CHANNEL_IDS.put(PayEntry.MSCARDPAY, 15L);
+    }
 
     @Autowired
     private AgentPayMerchantConfMapper agentPayMerchantConfMapper;
@@ -64,38 +82,19 @@
     }
 
     public PayChannel selectByPayEntryPayTypeMerchantId(PayEntry payEntry, PayType payType, MerchantId merchantId) throws ChannelException{
-        AgentPayMerchantConfCriteria agentPayMerchantConfCriteria = new AgentPayMerchantConfCriteria();
-        // The criteria require pay entry, pay type and merchant id to match together. The enum
-        // values are cast to byte, so they must fit in a byte.
-        agentPayMerchantConfCriteria.createCriteria().andPayEntryEqualTo((byte)(payEntry.value)).andPayTypeEqualTo((byte)payType.value).andMerchantIdEqualTo(merchantId.getId());
-        List<AgentPayMerchantConf> agentPayMerchantConfList = agentPayMerchantConfMapper.selectByExample(agentPayMerchantConfCriteria);
+        List<AgentPayMerchantConf> agentPayMerchantConfList = findMerchantConf(payEntry, payType, merchantId);
         // Only zero or one matching configuration row is accepted. A null list, or two or more
         // matches, goes to the else branch and throws ChannelException. With zero matches, a pay
-        // entry that has no default listed below also throws.
+        // entry that is missing from DEFAULT_CHANNEL_IDS also throws.
         if(agentPayMerchantConfList!=null&&agentPayMerchantConfList.size()<=1){
             if(agentPayMerchantConfList.size()==0){
                 // no merchant configuration: fall back to the default channel of the pay entry
-                if(payEntry.equals(PayEntry.WXPAY))
-                    return new PayChannel(new PayChannelId(new Long(1)));
-                else if(payEntry.equals(PayEntry.ALIPAY))
-                    return  new PayChannel(new PayChannelId(new Long(4)));
-                else if(payEntry.equals(PayEntry.CARDPAY))
-                    return new PayChannel(new PayChannelId(new Long(6)));
-                else if(payEntry.equals(PayEntry.BESTPAY))
-                    return new PayChannel(new PayChannelId(new Long(10)));
-                else if(payEntry.equals(PayEntry.LBFPAY))
-                    return new PayChannel(new PayChannelId(new Long(11)));
-                else if(payEntry.equals(PayEntry.UNIONPAY))
-                    return new PayChannel(new PayChannelId(new Long(13)));
-                else if(payEntry.equals(PayEntry.MSCARDPAY))
-                    return new PayChannel(new PayChannelId(new Long(15)));
-                else
-                    throw  new ChannelException();
+                Long defaultChannelId = DEFAULT_CHANNEL_IDS.get(payEntry);
+                if(defaultChannelId==null)
+                    throw new ChannelException();
+                return new PayChannel(new PayChannelId(defaultChannelId));
             }else {
-                // The single configured row names the channel. Only its id is carried, and name
-                // and class are not loaded here.
-                AgentPayMerchantConf agentPayMerchantConf = agentPayMerchantConfList.get(0);
-                return new PayChannel(new PayChannelId(new Long(agentPayMerchantConf.getPayChannelId())));
+                return toPayChannel(agentPayMerchantConfList.get(0));
             }
         }else{
             throw new ChannelException();
@@ -104,18 +103,35 @@
     }
 
     /**
-     * Uses the same criteria as above, but several matches are not an error: the first row is
+     * Runs the same query as the lookup above, but several matches are not an error: the first row is
      * used. No match gives null instead of a default channel, so the caller can tell whether the
      * merchant has its own configuration for this entry and type.
      */
     public PayChannel payChannelIsSign(PayEntry payEntry, PayType payType, MerchantId merchantId){
-        AgentPayMerchantConfCriteria agentPayMerchantConfCriteria = new AgentPayMerchantConfCriteria();
-        agentPayMerchantConfCriteria.createCriteria().andPayEntryEqualTo((byte)(payEntry.value)).andPayTypeEqualTo((byte)payType.value).andMerchantIdEqualTo(merchantId.getId());
-        List<AgentPayMerchantConf> agentPayMerchantConfList = agentPayMerchantConfMapper.selectByExample(agentPayMerchantConfCriteria);
+        List<AgentPayMerchantConf> agentPayMerchantConfList = findMerchantConf(payEntry, payType, merchantId);
         if(agentPayMerchantConfList.size()==0){
             return null;
         }
-        AgentPayMerchantConf agentPayMerchantConf = agentPayMerchantConfList.get(0);
+        return toPayChannel(agentPayMerchantConfList.get(0));
+    }
+
+    /**
+     * Reads the configuration rows of a merchant for one pay entry and pay type. How many rows
+     * are acceptable is left to the calling lookup method.
+     */
+    private List<AgentPayMerchantConf> findMerchantConf(PayEntry payEntry, PayType payType, MerchantId merchantId){
+        AgentPayMerchantConfCriteria agentPayMerchantConfCriteria = new AgentPayMerchantConfCriteria();
+        // The criteria require pay entry, pay type and merchant id to match together. The enum
+        // values are cast to byte, so they must fit in a byte.
+        agentPayMerchantConfCriteria.createCriteria().andPayEntryEqualTo((byte)(payEntry.value)).andPayTypeEqualTo((byte)payType.value).andMerchantIdEqualTo(merchantId.getId());
+        return agentPayMerchantConfMapper.selectByExample(agentPayMerchantConfCriteria);
+    }
+
+    /**
+     * The configuration row names the channel. Only its id is carried, and name and class are not
+     * loaded here.
+     */
+    private PayChannel toPayChannel(AgentPayMerchantConf agentPayMerchantConf){
         return new PayChannel(new PayChannelId(new Long(agentPayMerchantConf.getPayChannelId())));
     }
 }
